The delete-account form records each step a user takes through it, but the deletion itself leaves no trace in analytics. The recorded funnel stops at the last form step, so nobody can tell a request that actually removed the account from one that failed on the back end. The screen should be able to ask for the deletion's outcome to be recorded under its own form name, as either a success or a failure. The screen already receives the status code or the failure, and existing calls that name no form must behave exactly as they do now.

Today the repository serves the delete-account screen in two separate ways. `submitFeedback` passes the form, the action, the chosen key areas and the typed feedback straight to `AnalyticsEvents.logDeleteAccountEvent`. `observeDeleteResult` sends `deleteAccount` with the stored access token and routes the answer through `statusCodeInto`. That callback puts the body's status code into one `EventLiveData` on success, or the `FailureResponse` into the other on failure. Nothing in that path touches analytics. The form steps get recorded, but whether the account is actually gone never does.

The screen could in principle record the outcome itself by watching `deleteResult` and the failure live data. The failure live data is shared, though. Its view model hands the same `failureResponseLiveData` to both `observeDeleteResult` and `observeVerifyResult`, so an observer of that live data cannot tell a failed deletion from a failed profile check. The repository is the one place that knows which request an answer belongs to. It also already owns the analytics call for this form, so it is the natural place to record the outcome.

I want this to be opt-in and keyed by the form name, like `submitFeedback` is. I will add a `observeDeleteResult(String screen, deleteResult, failures)` overload and turn the existing two-argument method into a delegate that passes a null screen. The Kotlin view model calls the two-argument form today. That call still compiles against the same signature, still enqueues the same request with the same token, and still fills the same live data, with nothing recorded. Putting the screen first keeps the overloads clearly apart, because one takes two arguments and the other three.

The two actions recorded need stable names that a screen or a test can refer to. I will expose them as public constants, `ACTION_DELETE_SUCCEEDED` and `ACTION_DELETE_FAILED`. They go through the existing `logDeleteAccountEvent` with the given screen and with null key areas and feedback. The outcome event carries neither of those. Passing nulls should be safe, because the Kotlin caller already forwards nullable strings into `submitFeedback` and so into the same analytics method. I will not put the status code into the feedback slot. That slot means typed text, and abusing it would muddy whatever reads those events.

For the plumbing, I do not want to duplicate `statusCodeInto` for the delete case, since the callback's job is identical. Instead the private helper takes a third argument: a small private listener that is told whether the result was successful, or null when nobody cares. In `onResponse(Result<T>)` the listener is called after the live data has been set, so the screen's own reaction is not delayed behind the analytics call. `observeVerifyResult` passes null, so the profile check records nothing, exactly as today. A private `outcomeRecorder(screen)` builds the listener and returns null for a null screen. That keeps the "no form named, nothing recorded" rule in one place. I will use anonymous classes rather than lambdas to match the file's existing style with `NetworkCallback`.

Here is a concrete case. Take a screen that calls the new overload with "delete_account", and a back end that answers with a body whose status code is 200. Today that same request would only produce `Event(200)` in `deleteResult`. With the new lines, `deleteResult` gets `Event(200)` and then `logDeleteAccountEvent("delete_account", "delete_succeeded", null, null)` runs. If instead the result comes back unsuccessful, `failures` receives the `FailureResponse` as before and `"delete_failed"` is recorded under the same screen. Through the two-argument method, both cases produce the live-data values and nothing else.

One edge case is transport errors such as a dropped connection. Whether these get recorded depends on `NetworkCallback` turning them into an unsuccessful `Result` and calling `onResponse(Result)`. It probably does, since the existing failure live data is only fed from that method, but this still has to be checked. If it does not, only answered requests would be recorded. Another edge case is the captured `statusCode` staying 0 when the body is null. That does not affect the outcome, because success is taken from `result.isSuccessful()` and not from the code.

Nothing else in the file has to change. The class comment already says the repository serves the deletion, and `observeDeleteResult` keeps its documented meaning. The new overload's comment points back to it and names the two actions. The view model can move to the new overload later; it does not have to.

A test should pin down three things. The two-argument `observeDeleteResult` must record no analytics event on either success or failure. The three-argument form with a screen must record `ACTION_DELETE_SUCCEEDED` after `deleteResult` is set on success, and `ACTION_DELETE_FAILED` after `failures` is set on failure. A null screen through the new overload must also record nothing. Driving the callback with a fake `Result` is enough for all three, and it should also confirm that `observeVerifyResult` still records nothing.

@@ -22,6 +22,11 @@
  * key areas the config offers, the deletion and the check of the signed-in account).
  */
 public class BaseRepository {
+
+    /** Action recorded under the delete-account form when the back end confirms the deletion. */
+    public static final String ACTION_DELETE_SUCCEEDED = "delete_succeeded";
+    /** Action recorded under the delete-account form when the deletion request fails. */
+    public static final String ACTION_DELETE_FAILED = "delete_failed";
 
     private final ServiceLocator dataManager;
 
@@ -48,17 +53,27 @@
 
     /** Deletes the signed-in user's account: the answer's status code (200 once deleted), or the failure. */
     public void observeDeleteResult(EventLiveData<Event<Integer>> deleteResult, EventLiveData<Event<FailureResponse>> failures) {
+        observeDeleteResult(null, deleteResult, failures);
+    }
+
+    /**
+     * Deletes the signed-in user's account like {@link #observeDeleteResult(EventLiveData, EventLiveData)} and, when a
+     * form is named, records the outcome under it: {@link #ACTION_DELETE_SUCCEEDED} once the answer is successful,
+     * {@link #ACTION_DELETE_FAILED} otherwise. A null form records nothing.
+     */
+    public void observeDeleteResult(String screen, EventLiveData<Event<Integer>> deleteResult, EventLiveData<Event<FailureResponse>> failures) {
         dataManager.getApiClient().apiService.deleteAccount(dataManager.getPrefManager().getAccessToken())
-                .enqueue(statusCodeInto(deleteResult, failures));
+                .enqueue(statusCodeInto(deleteResult, failures, outcomeRecorder(screen)));
     }
 
     /** Checks the signed-in account with the back end: the answer's status code, or the failure. */
     public void observeVerifyResult(EventLiveData<Event<Integer>> verifyResult, EventLiveData<Event<FailureResponse>> failures) {
         dataManager.getApiClient().apiService.getProfile(dataManager.getPrefManager().getAccessToken())
-                .enqueue(statusCodeInto(verifyResult, failures));
+                .enqueue(statusCodeInto(verifyResult, failures, null));
     }
 
-    private static <T> NetworkCallback<T> statusCodeInto(EventLiveData<Event<Integer>> statusCodes, EventLiveData<Event<FailureResponse>> failures) {
+    private static <T> NetworkCallback<T> statusCodeInto(EventLiveData<Event<Integer>> statusCodes, EventLiveData<Event<FailureResponse>> failures,
+                                                         final OutcomeListener outcome) {
         return new NetworkCallback<T>() {
             private int statusCode;
 
@@ -77,6 +92,27 @@
                 } else {
                     failures.setValue(new Event<>(result.getFailureResponse()));
                 }
+                if (outcome != null) {
+                    outcome.onOutcome(result.isSuccessful());
+                }
+            }
+        };
+    }
+
+    /** Hears whether a request ended in success, once its answer has been handed on. */
+    private interface OutcomeListener {
+        void onOutcome(boolean successful);
+    }
+
+    /** Records a deletion's outcome under the given form; nothing to record when no form is named. */
+    private static OutcomeListener outcomeRecorder(final String screen) {
+        if (screen == null) {
+            return null;
+        }
+        return new OutcomeListener() {
+            @Override
+            public void onOutcome(boolean successful) {
+                AnalyticsEvents.logDeleteAccountEvent(screen, successful ? ACTION_DELETE_SUCCEEDED : ACTION_DELETE_FAILED, null, null);
             }
         };
     }
